The check-in success dialog always asks for a width of 320dp, even when the app has less room than that, for example in split screen. Its sides can then be cut off, and since it is not cancelable, a clipped button may leave the user stuck. It should never be wider than the space the app has, and should look as it does today wherever 320dp fits.

In onCreate the dialog sets params.width to the pixel equivalent of 320dp and never checks how much room there is. An explicit width in the window attributes is treated as exact, so the content is measured at that size even if the window it lives in is smaller. On an ordinary phone this goes unnoticed. In split screen, or on a device with a large display-size setting, the app can have less than 320dp and the sides of the content fall outside what the user sees. The setCancelable(false) call just above makes that worse than a cosmetic flaw: the back key does not help, so the only ways out are the close and confirm buttons, and a clipped one is hard or impossible to hit.

The cause is a fixed size standing in for a preferred one, so I keep 320 as the preference and cap it at the available width. I could switch to matching the parent width, but that would stretch the dialog on every larger screen and change how it looks for most users. I do the comparison in dp, using screenWidthDp from the context's configuration, because it describes the space available to the app rather than the physical display, and because the preferred size is already in dp. ScreenUtils.dp2px then converts the result exactly as it does now.

Take a density of 2, assuming dp2px simply scales by density. In a 300dp window, which is 600 pixels, the present code requests 640 pixels, 40 more than exist; with the cap it requests 600. In a 360dp window the smaller value is still 320, so the request remains 640 pixels. A window of exactly 320dp also gets 320, so I add no side margin for narrow windows: it would either alter that boundary case or make the width jump just below it.

A configuration can report a width of 0 when the value is undefined. Taking the minimum blindly would then produce a zero-width dialog, so in that case I fall back to the preferred width. CheckInActivity passes itself as the context and CheckInDialog passes its own getContext(), so both should probably carry the configuration of the window the dialog appears in. The dim amount stays at 0.8, and neither caller has to do anything different. The opening comment calls the dialog 320dp wide, which stops being true in narrow windows, so it needs rewording.

A test should pin the requested width for a configuration below 320dp, one at exactly 320dp and one above it, plus the undefined case. It still has to be checked that the dialog's layout has no fixed 320dp width of its own, since that would clip inside a correctly sized window. The width is worked out once, in onCreate, so resizing the app while the dialog is open is a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the single reward earned by a check-in. create stores the reward, onCreate builds a
- * non-cancelable 320dp-wide dialog over a strongly dimmed background, and onStart picks the icon
- * and label from the reward type. The close and confirm buttons both just dismiss it.
+ * non-cancelable dialog over a strongly dimmed background, 320dp wide or as wide as the app has
+ * room for when that is less, and onStart picks the icon and label from the reward type. The close
+ * and confirm buttons both just dismiss it.
  */
 package com.quaronia.tutulive.widget;
 
@@ -52,9 +53,25 @@
         ButterKnife.bind(this);
         setCancelable(false);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ScreenUtils.dp2px(getContext(), 320);
+        params.width = ScreenUtils.dp2px(getContext(), fitAvailableWidthDp(320));
         // A dim amount of 0.8 darkens the content behind the dialog to 80% on the 0 to 1 scale.
         getWindow().setDimAmount(0.8f);
+    }
+
+    /**
+     * Caps a preferred width at the width the app currently has, which in split screen is less than
+     * that of the display. The dialog is not cancelable, so its buttons must never be cut off.
+     *
+     * @param preferredDp the width to use when there is enough room, in dp
+     * @return the preferred width or the available width, whichever is smaller, in dp
+     */
+    private int fitAvailableWidthDp(int preferredDp) {
+        int availableDp = getContext().getResources().getConfiguration().screenWidthDp;
+        // A configuration reports 0 when the width is undefined, which says nothing about the room.
+        if (availableDp <= 0) {
+            return preferredDp;
+        }
+        return Math.min(preferredDp, availableDp);
     }
 
     @Override
